The constructor only rejects the exact name "logger", yet the cache cleanup spares every file whose name starts with "logger". An application named like "loggerDemo" therefore gets logcat dumps that are never deleted and pile up in the cache. Such names should be refused with the same exception, while names accepted today, such as "Logger Sample", keep working.

The cleanup and the constructor are meant to work together. getAndCleanLogsCacheDir deletes every file in the logs cache folder except those whose names start with "logger", compared case-sensitively, so the Logger's own files survive. Dumps are named applicationName_ followed by a timestamp. The constructor guards against an application name that would make its dumps look like Logger files, but it only checks equalsIgnoreCase("logger"). Any longer name with that lowercase prefix slips through. Take "loggerDemo": it is accepted, sendLogs writes something like "loggerDemo_03-04-2024_02-05-09.txt", and every later cleanup spares that file because it starts with "logger". One more dump is left in the cache on each call and none is ever removed.

I want the constructor and the cleanup to test the same rule, so I pull the spared prefix into one private constant and use it in both places. The constructor then rejects any name that starts with that prefix. I keep the existing equalsIgnoreCase check as well. I could switch to a case-insensitive prefix test instead, but that would start rejecting "Logger Sample", which a fragment in the program passes today, and the cleanup would delete its dumps anyway because the match there is case-sensitive. Keeping the old check means "Logger" and "LOGGER" are still refused exactly as before, with the same exception and the same "INVALID APP Name" message.

Results under the new rule: "loggerDemo" and "logger_x" now throw from the constructor. "Logger Sample" and "Looger Sample" are still accepted, because neither starts with lowercase "logger" and neither equals "logger" ignoring case. "logger" is rejected under both old and new code. The two-argument constructor delegates to the one-argument one, so it gets the same check without further changes.

The cleanup's own doc comment says names starting with "logger" (case-sensitive) are spared, and that stays true because the constant has exactly that value. The constructor's comment needs rewording to describe the wider rejection. A test should cover three things: a name like "loggerDemo" throws, "Logger Sample" constructs without error, and "LOGGER" still throws.

@@ -54,12 +54,18 @@
     private List<String> listDatabases;
 
     /**
-     * Rejects "logger" in any letter case; dumps are named applicationName_..., and the cache
-     * cleanup spares names starting with "logger", so a dump named logger_... would never be
-     * removed.
+     * Prefix of the Logger's own files in the logs cache folder; the cleanup spares every file
+     * whose name starts with it (case-sensitive).
+     */
+    private static final String LOGGER_FILE_PREFIX = "logger";
+
+    /**
+     * Rejects "logger" in any letter case, and any name starting with the spared prefix; dumps are
+     * named applicationName_..., and the cache cleanup spares names starting with "logger", so a
+     * name such as "loggerApp" would give dumps that are never removed.
      */
     public LogInfoService(String applicationName) throws Exception {
-        if (applicationName.equalsIgnoreCase("logger")) {
+        if (applicationName.equalsIgnoreCase("logger") || applicationName.startsWith(LOGGER_FILE_PREFIX)) {
             throw new Exception("INVALID APP Name");
         }
         this.applicationName = applicationName;
@@ -292,7 +298,7 @@
         } else {
             File[] filesToDelete = logDir.listFiles();
             for (File toDeleteFile : filesToDelete) {
-                if (!toDeleteFile.getName().startsWith("logger")) {
+                if (!toDeleteFile.getName().startsWith(LOGGER_FILE_PREFIX)) {
                     toDeleteFile.delete();
                 }
             }
